Feedback mails sent from the app arrive with only the app name as subject and an empty body. When someone writes that the speed test is slow or misbehaves, we have to ask back which app version they run, which Android release and which device, and many never answer. The feedback mail should come prefilled with these details below some empty room for the user's own message, so every report can be reproduced. The about dialog must keep showing the same version text as today.

Today sendFeedback builds an ACTION_SENDTO intent with a mailto: URI made from the feedback_email resource and puts only the app name into EXTRA_SUBJECT. Nothing else travels with the mail, so the mail app opens with a blank body. For a speed test tool that is a real gap: results depend heavily on the device and the platform release, and the version of our own app decides which measuring code ran. None of that is known to the person reading the mail.

The wanted outcome is a body that leaves a few empty lines at the top for the user to type into, then a short separator and one line per detail: app name, package name, version name, Android release with its API level, manufacturer and model, and the default locale. I keep the labels as plain text rather than new string resources, because these lines are meant for us as readers and must be parsable regardless of the user's language; translating them would only make reports harder to compare.

I put the body into EXTRA_TEXT, next to the subject that already rides in EXTRA_SUBJECT. The other route the code suggests is to append ?subject=...&body=... to the mailto: URI, encoded with Uri.encode. I stay with extras because the subject already depends on them; mixing the two mechanisms would give mail apps two competing sources for the subject and change the recipient URI that has worked so far. Whatever mail app currently honours the subject will most probably honour the body the same way.

The version name is needed both in the feedback body and in openAbout, which today looks it up inline with getPackageInfo inside a try block that catches NameNotFoundException, prints the stack trace and leaves version as an empty string. I move that lookup into a private helper that returns versionName or, on the exception, prints the trace and returns the empty string. openAbout then calls the helper. The behaviour there must not drift: if versionName itself is null, the current code passes null into getString with about_version, which formats as the text null; the helper returns that same null, so the dialog shows exactly what it shows now. I only rephrase the comment above it so it still describes the helper truthfully.

For the body lines I use a small appender that writes label, a colon and the value, and substitutes the word unknown when the value is null or empty. That covers the failed package lookup in the feedback case without touching the about dialog, and it also guards against Build fields that some vendor images leave empty. The Build values come from android.os.Build, and the locale from java.util.Locale.getDefault, so two imports are needed; both are platform or standard library.

As an example, take a phone whose manufacturer reports Google and model Pixel 7, running Android 14 at API 34, with the app at version 2.3 and an English US locale. Today the mail app opens with the app name as subject and nothing else. After the change the subject is unchanged and the body starts with three empty lines, then a line of dashes, then App with the app name, Package with our package name, Version: 2.3, Android: 14 (API 34), Device: Google Pixel 7 and Language: en_US. If the package lookup were to fail, the version line would read Version: unknown, while openAbout would still show about_version with an empty version, exactly as before.

Callers are unaffected in signature: the main activity calls sendFeedback with itself and openAbout with itself, and both methods keep their public signatures and their single Context parameter. The store and launch helpers are untouched, and openLicense is unchanged. The file header comment summarises what the helpers do, so I extend it with one sentence about the feedback mail now carrying version and device details, which keeps that summary honest.

Edge cases worth thinking about: the feedback still goes out only if the user sends it, so nothing is transmitted behind their back; the details are visible and editable in the draft. No network or connectivity information is included, because reading it would need permissions and state this stateless helper class does not have. The body is built fresh on every call, keeping the promise in the header that no call keeps any state.

A test should pin down the body builder: with a Context whose package lookup succeeds, the resulting text contains the version name and the Android line in the form release followed by API level in parentheses; with a null or empty value, the corresponding line reads unknown. A second check should assert that openAbout still passes the same version value into about_version as before, including the empty string when NameNotFoundException is thrown, and that the feedback intent still carries the unchanged mailto: URI and subject.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that start other activities or show MaterialDialog boxes; no call keeps any
  * state. Store pages go through a market: intent with a web fallback. open tries the package's
- * launch intent first.
+ * launch intent first. The feedback mail carries the app version and device details below
+ * room for the user's own text.
  */
 package org.fenrilia.speed.wifi.test.util;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+
+import java.util.Locale;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -21,11 +25,39 @@
 public class AppLauncher {
 
     public static void sendFeedback(Context context) {
-        // SENDTO with a mailto: URI is answered by mail apps; the subject line is the app's name.
+        // SENDTO with a mailto: URI is answered by mail apps; the subject line is the app's name
+        // and the body leaves room for the message, followed by version and device details.
         Intent intent = new Intent(Intent.ACTION_SENDTO,
                 Uri.parse("mailto:" + context.getString(R.string.feedback_email)));
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(context));
         context.startActivity(intent);
+    }
+
+    /**
+     * The body of the feedback mail: empty lines for the user's text, then one line per detail.
+     */
+    private static String buildFeedbackBody(Context context) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        appendDetail(body, "App", context.getString(R.string.app_name));
+        appendDetail(body, "Package", context.getPackageName());
+        appendDetail(body, "Version", getVersionName(context));
+        appendDetail(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(body, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendDetail(body, "Language", Locale.getDefault().toString());
+        return body.toString();
+    }
+
+    /**
+     * Appends "label: value" as one line; a missing or empty value is written as unknown.
+     */
+    private static void appendDetail(StringBuilder body, String label, String value) {
+        body.append(label)
+                .append(": ")
+                .append(value == null || value.isEmpty() ? "unknown" : value)
+                .append('\n');
     }
 
     public static void openStore(Context context) {
@@ -70,14 +102,9 @@
     }
 
     public static void openAbout(Context context) {
-        // The version stays empty if the package lookup fails, and the dialog then shows the
+        // The version is empty if the package lookup fails, and the dialog then shows the
         // about_version text with an empty version.
-        String version = "";
-        try {
-            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        String version = getVersionName(context);
 
         new MaterialDialog.Builder(context)
                 .title(R.string.app_name)
@@ -85,4 +112,16 @@
                 .positiveText(R.string.dlg_ok)
                 .show();
     }
+
+    /**
+     * The versionName of this app, or an empty string if the package lookup fails.
+     */
+    private static String getVersionName(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
